Sorting the browser's entries relies on the entry comparison. That comparison treats the ".." parent link specially only when ".." is the other entry, never when it is the entry doing the comparing. As a result, ".." compared with itself does not come out equal. For some directory names the two directions of a comparison also disagree, for example a directory named "-old". The sort therefore receives contradictory answers and may misplace entries or fail on larger directories. The comparison should be consistent in both directions while keeping today's order: ".." first, then directories, then files, each by name.

The browser builds its entry list in listDirectory. It adds a ".." directory entry whenever the directory has a parent, adds one entry per name that the filter accepts, and then calls Collections.sort with a null comparator. That makes FileEntry.compareTo the only thing that decides the order. The order the doc comment promises is directories before files, then by name, and the inline comment in compareTo adds ".." ahead of everything.

compareTo does not deliver that reliably. It first checks whether the other entry is a ".." directory and returns 1 if so. It never checks whether this entry is ".." itself. When this entry is ".." and the other is a directory, control falls through to the directory/file checks. Both are directories, so the result is the plain String comparison of "..". with the other name.

That produces two contract breaks. The first is self-comparison. When ".." is compared with itself, the other entry is ".." and a directory, so the method returns 1 instead of 0. The second is asymmetry with directories whose names sort below a dot in character order. The hyphen is one such character, and a few other punctuation marks and the space are too.

Take a directory holding a subdirectory "-old" and a file "a.img". Under the present lines, "-old" compared with ".." returns 1, because the other entry is the parent link. ".." compared with "-old" also returns 1. Both are directories, and '.' (46) minus '-' (45) is 1. So each side claims to be greater than the other.

Directories made of ordinary letters happen to agree in both directions today. Letters sort above the dot, so the name comparison and the special case give the same answer. That is probably why the flaw goes unnoticed.

Collections.sort uses TimSort, which depends on a consistent comparison. With contradictory answers, the final position of ".." depends on which side of each comparison it lands on inside the sort. On larger lists, TimSort's merge checks can also detect the inconsistency and throw IllegalArgumentException. In the common small case, ".." sits at index 0, so it is usually passed as the argument rather than being the receiver, and things look fine. That is luck, not design. Once the list is long enough to be merged in runs, ".." can end up as the key of a gallop, and then the unguarded branch decides.

The cleanest fix is to give every entry a group rank and compare both sides by the same rule. The parent link is group 0, other directories group 1, files group 2. Entries in different groups order by group. Entries in the same group order by name with String.compareTo, exactly as today.

This is symmetric by construction. Both operands pass through the same ranking, so swapping them flips the sign of the group difference. Within a group, String.compareTo is already antisymmetric. An entry compared with itself has the same group and the same name, so the result is 0.

I considered patching the existing chain by adding a mirror line that returns -1 when this entry is ".." and the other is not. That fixes the "-old" case but still leaves ".." against ".." returning 1 unless a third guard is added. The if/else chain would then hold three special cases layered on top of each other. A single ranking expresses the intended order directly and leaves no branch where one direction is handled and the other is not.

The ranking lives in a small private method on FileEntry, next to compareTo. Nothing outside the class needs it. The parent link is recognised exactly as now: isDirectory true and name equal to "..". A plain file that happened to be called ".." would not count, which matches the current check. The group difference is a subtraction of values between 0 and 2, so there is no overflow concern and no need for Integer.compare.

Everything else keeps its current behaviour. Comparing against something that is not a FileEntry still returns 0, as the class comment documents. The raw Comparable and the compareTo(Object) signature stay, so the null-comparator call in listDirectory compiles and behaves as before. Name order stays case-sensitive, since the task is to make the comparison consistent, not to change the order. So "Zeta" still sorts before "alpha" within a group.

Callers see the same outcome as before for every directory that was already sorting sensibly. EntryClickListener indexes fileDialog.entries by position, so a stable, correct order matters to it. The existing test checks only that a missing directory yields no entries, which is untouched.

With the new lines, the example gives ".." compared with "-old" as 0 minus 1, which is -1, and "-old" compared with ".." as 1 minus 0, which is 1. These now have opposite signs. "-old" compared with "a.img" is 1 minus 2, which is -1, and ".." compared with ".." is 0. The sorted list is "..", "-old", "a.img" regardless of the order dir.list returned.

Two comments have to follow the code. The FileEntry doc comment should state the three-group order explicitly. The comment in listDirectory about the null comparator should say what order results. The old inline comment inside compareTo, about the other ".." entry always comparing lower, describes only half of the behaviour and is replaced.

A test should pin down the contract directly with three entries: ".." as a directory, "-old" as a directory, and "a.img" as a file. For every pair, a.compareTo(b) and b.compareTo(a) must have opposite signs. Each entry compared with itself must give 0. Sorting any permutation of the three must give "..", "-old", "a.img". A second case with more than thirty-two mixed directory and file names, shuffled, would exercise the merge path and confirm that the sort completes with ".." first.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Orders entries with directories before files and then by name; compared with anything that
-     * is not a FileEntry, it reports equality.
+     * Orders the parent link ".." first, then the other directories, then files, each group by
+     * name; compared with anything that is not a FileEntry, it reports equality. Both operands are
+     * ranked by the same rule, so swapping them always flips the sign and an entry compared with
+     * itself gives 0, as sorting requires.
      */
     class FileEntry implements Comparable {
         public String name;
@@ -45,18 +47,25 @@
         public FileEntry(String name, boolean isDirectory) {
             this.name = name;
             this.isDirectory = isDirectory;
+        }
+
+        /**
+         * 0 for the parent link (a directory named ".."), 1 for any other directory, 2 for a
+         * file.
+         */
+        private int group() {
+            if (this.isDirectory && this.name.equals("..")) return 0;
+            return this.isDirectory ? 1 : 2;
         }
 
         @Override
         public int compareTo(Object other) {
             if (!(other instanceof FileEntry)) return 0;
             FileEntry e = (FileEntry) other;
-            // An other entry that is a directory named ".." always compares lower, so the parent
-            // link sorts ahead of this entry.
-            if (e.name.equals("..") && e.isDirectory) return 1;
-            if (this.isDirectory) {
-                if (!e.isDirectory) return -1;
-            } else if (e.isDirectory) return 1;
+            // Ranking both sides the same way keeps the parent link first whichever side it is
+            // on, even against directory names that sort below "." such as "-old".
+            int byGroup = this.group() - e.group();
+            if (byGroup != 0) return byGroup;
             return this.name.compareTo(e.name);
         }
     }
@@ -149,7 +158,8 @@
                     list.add(new FileEntry(s, new File(this.currentDir, s).isDirectory()));
                 }
             }
-            // A null comparator sorts by FileEntry's own compareTo.
+            // A null comparator sorts by FileEntry's own compareTo: "..", then directories, then
+            // files, each group by name.
             Collections.sort(list, null);
         }
         this.entries = list.toArray(new FileEntry[0]);
